Startup treats a launch that the browser sends to itself as coming from another app, unless it carries the widget marker. Launches whose intent names this app as the sender, using the platform's standard extra, should be neither flagged nor counted as third-party, so the launch statistics stay meaningful.

The launch check decides from the intent alone. It needs an action in the expected namespace, a clear history flag and a "pd" extra other than "pd_widget". Only the last clause says anything about who sent the intent, and it covers a single source. Any other intent the browser fires at itself with such an action passes every clause, so it adds "cc_8" to the stats and sets the third-party flag. Shortcuts or notifications are probably such senders, though which of them fill in a sender still has to be checked.

Android already has a convention for this: Browser.EXTRA_APPLICATION_ID, a string extra in which the sender of an intent puts its package name. Comparing it with the package name of controller.activity answers the question directly. The alternative the code suggests is to list more "pd" values beside "pd_widget", but that needs a new entry for each internal source and I would have to invent the values. The existing widget clause stays, since widget intents may well not carry the sender extra.

Take an intent with a matching action, no history flag, no "pd" extra, and this app's own package name in the sender extra. At present it is counted and thirdPartyLaunch becomes true; with the new clause it is not counted and the flag stays false. The same intent carrying "com.example.reader" gives true both before and after.

A missing extra must not change anything. getStringExtra returns null there, and calling equals on our own package name makes that a plain false, so the launch is still third-party. The new clause comes last, after the null checks on the intent and its action, so it never sees a null intent. A test should pin down three cases with a matching action: own package, a foreign package and no sender extra, checking both the flag and the "cc_8" count. The comment above the condition lists the rules, so it has to mention the new one.

@@ -9,6 +9,7 @@
 package com.uc.browser;
 
 import android.content.Intent;
+import android.provider.Browser;
 
 import com.MelvaLor.model.StatsModel;
 import com.uc.AppConfig;
@@ -62,10 +63,14 @@
         FrameworkInitializer.initWith(controller.addonManager);
         Intent intent = ExternalIntentHandler.getPendingIntent();
         // It counts as a third-party launch only if the action is in the
-        // com.MelvaLor.intent.action namespace, the "pd" extra is not "pd_widget", and 0x100000
-        // (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is clear. This keeps launches replayed from
-        // recents out.
-        if (!(intent == null || intent.getAction() == null || (intent.getFlags() & 1048576) != 0 || !intent.getAction().startsWith("com.MelvaLor.intent.action") || "pd_widget".equals(intent.getExtra("pd")))) {
+        // com.MelvaLor.intent.action namespace, the "pd" extra is not "pd_widget", 0x100000
+        // (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is clear, and the intent does not name this app
+        // as its sender. This keeps launches replayed from recents and launches the browser
+        // sends to itself out.
+        if (!(intent == null || intent.getAction() == null || (intent.getFlags() & 1048576) != 0
+                || !intent.getAction().startsWith("com.MelvaLor.intent.action")
+                || "pd_widget".equals(intent.getExtra("pd"))
+                || isSentByThisApp(intent, controller.activity.getPackageName()))) {
             StatsModel.addCustomStats("cc_8");
             thirdPartyLaunch = true;
         }
@@ -74,6 +79,14 @@
         AppConfig.thirdPartyLaunch = thirdPartyLaunch;
     	BrowserBootstrap.getInstance().start();
         complete(1, 0);
+    }
+
+    /**
+     * True if the intent's application id extra holds the given package name, which is this app's
+     * own. An intent without the extra is not taken as sent by this app.
+     */
+    private static boolean isSentByThisApp(Intent intent, String packageName) {
+        return packageName.equals(intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
     }
 
     @Override
